The event handling in the settings screen spells out every detail of the factory reset confirmation sheet inside its event branch, with the same context lookup repeated for each text. Make that branch short and readable so the event flow is easy to follow, without changing behaviour.

The branch for ShowFactoryResetConfirmationDialog should only say that a confirmation is shown, but it also assembles the sheet: three texts, a button listener, a close button flag and the display call, all deeply indented. Each text is fetched through its own requireContext().getString call, although a fragment already has a getString that resolves against the same context. The decision and the presentation are mixed, so a reader following the events has to step over sheet configuration.

I want the branch to make a single call to a private method of the fragment, named for what it shows, which builds the sheet and displays it. Shortening only the string lookups would remove the repetition but leave the construction in the way. Binding the context to a local would add another name to a branch that is already too busy. The note that FactoryResetConfirmed is sent only from the primary button stays in the branch, because it explains the event flow and remains true there.

When ShowFactoryResetConfirmationDialog arrives today, the sheet gets setting_title_factory_reset, bs_description_factory_reset and button_confirm, with showCloseButton set to true. With the new method it gets the same three resources and the same flag. Pressing the primary button sends FactoryResetConfirmed in both cases, and nothing in these lines sends it when the sheet is merely closed. If the fragment is detached, the fragment's own getString still requires a context and fails just as the explicit lookup does.

The method can stay private, since it serves only this event. The activity component injects this fragment through inject(fragment: SettingsFragment), and that is unaffected. A test worth having would emit the event, check that the sheet appears with the three texts, and confirm that the reset action goes out only after the primary button is pressed, not when the sheet opens or is dismissed.

@@ -89,16 +89,7 @@
                     is ISettingViewModel.Event.ShowFactoryResetConfirmationDialog -> {
                         // The error sheet serves as a confirmation dialog; FactoryResetConfirmed
                         // is sent only from its primary button.
-                        val errorSheet = ErrorBottomSheet.getInstance(
-                            title = requireContext().getString(R.string.setting_title_factory_reset),
-                            message = requireContext().getString(R.string.bs_description_factory_reset),
-                            primaryButtonText = requireContext().getString(R.string.button_confirm),
-                            primaryButtonListener = {
-                                viewModel.add(ISettingViewModel.Action.FactoryResetConfirmed)
-                            },
-                            showCloseButton = true
-                        )
-                        showComposeBottomSheet { listener -> errorSheet.GetContent(listener) }
+                        showFactoryResetConfirmation()
                     }
 
                     is ISettingViewModel.Event.NavigateTo -> {
@@ -112,6 +103,17 @@
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    private fun showFactoryResetConfirmation() {
+        val errorSheet = ErrorBottomSheet.getInstance(
+            title = getString(R.string.setting_title_factory_reset),
+            message = getString(R.string.bs_description_factory_reset),
+            primaryButtonText = getString(R.string.button_confirm),
+            primaryButtonListener = { viewModel.add(ISettingViewModel.Action.FactoryResetConfirmed) },
+            showCloseButton = true
+        )
+        showComposeBottomSheet { listener -> errorSheet.GetContent(listener) }
     }
 
     override fun onCreateView(
